Simplify how BitmapIconDrawable builds its gray filter. The code that creates it branches on a local value that is always zero. One of its branches can never run for any value, yet it keeps a second, different tint and several imports alive. Reading the file, it is hard to tell which gray look uncolored icons really get. Reduce this to the one look that is in use, and make the path from setColored to the filter shorter. Icons must look exactly as they do today, and the filter must still be created only when first needed and shared by all instances.

The gray look is built in createGrayFilter, which starts with val f = 0f and then makes two decisions based on f. Nothing reassigns f and it is not a parameter, so both decisions have the same outcome on every call. The function reads as if it supported several fade strengths, but it can only ever produce one filter.

The first decision is worse than a constant condition. It tests 1.0f <= f && f < 0.5f, and no number is both at least 1 and below 0.5. The PorterDuffColorFilter branch is therefore unreachable whatever f holds, so even turning f into a parameter would not bring it to life. That branch describes a different tint, a white overlay with alpha 127 in SRC_ATOP mode, and a reader has to work through the condition to learn that no icon is ever drawn that way.

With f at 0f, the present code evaluates 1.0f <= 0f, gets false and goes to the else branch. There it sets the saturation to zero, finds that 0f < 0.5f is true, fills in the fade matrix and concatenates the two. What remains after removing the dead decisions is a straight sequence: a fade matrix, a zero-saturation matrix, one preConcat and one ColorMatrixColorFilter. That sequence is all I want to keep.

I considered repairing the condition instead, on the theory that the overlay was once meant to be used. That would require guessing the intended range, and it could change how disabled icons look, which this task rules out. Making the fade strength a real parameter is no better, because setColored only takes a Boolean and has no strength to pass on. Removing the unreachable branch is the only choice that leaves the drawn result alone.

The fade matrix itself can also be stated more directly. Today it begins as an identity ColorMatrix, and six entries are then overwritten through its array at indices 0, 6, 12, 4, 9 and 14. To check this, one has to remember that the matrix has four rows of five values. I pass the twenty values to the ColorMatrix constructor as a floatArrayOf laid out in those rows, so the 0.5f scales sit on the diagonal and the 127.5f offsets form the last column. The alpha row has to be written out as 0, 0, 0, 1, 0, because the identity matrix no longer supplies it. A mistake in that row would change the transparency of every gray icon, so it deserves a careful look in review.

Two sample colors show that the result is the same. For an opaque black pixel, the present matrix maps each channel to 0.5 times 0 plus 127.5, which is 127.5, and removing the saturation leaves that neutral gray as it is. For opaque white, each channel becomes 0.5 times 255 plus 127.5, which is 255, so white stays white. The new rows hold the same factors and offsets, so both pixels come out at 127.5 and 255 again, and alpha passes through unchanged in both versions.

I keep saturationMatrix.preConcat(fadeMatrix) exactly as it is, so the fade is still applied before the desaturation. Multiplying the two matrices by hand into a single table would save a few lines, but the table would then contain the platform's luminance weights as unexplained numbers. Two named matrices say what the filter does, and the comments about the fade and the order of the steps remain true next to them.

The access path has more layers than it needs as well. setColored calls getFilter, which only returns lazyFilter.value, and lazyFilter only calls createGrayFilter. I fold these three private members into one property, grayFilter, declared with by lazy and holding the construction in its block. An eagerly initialized val would be shorter still, but it would build the filter as soon as the companion is initialized, even if no icon ever turns gray. With by lazy the filter is still built on first use, under the same default synchronization as before, and then shared by all instances.

In setColored only the expression for the uncolored case changes, from getFilter() to grayFilter. The check against isColored, the null filter for the colored case and the invalidateSelf call stay as they are. The quiet mode code and the app info item call setColored with a Boolean, and they get the same behavior as before. The three members that disappear are all private to the companion object, so no code outside the class can depend on them.

Three imports lose their last use along with the dead branch: Color, PorterDuff and PorterDuffColorFilter. I remove them so that the import list no longer suggests a second kind of tint. ColorFilter has to stay as the declared type of the property, and ColorMatrix and ColorMatrixColorFilter are still needed to build it.

A test should pin down the rendered result rather than the structure. Drawing a one-pixel opaque black bitmap after setColored(false) should give an opaque neutral gray of about 127 or 128, depending on rounding, and a white one should stay white. A half-transparent pixel would confirm the alpha row. Calling setColored(true) afterwards should bring back the original color, and two instances should share the same filter object. Such a test needs a real graphics implementation, so it probably belongs with the instrumented tests.

@@ -8,59 +8,34 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 
 open class BitmapIconDrawable(val bitmap: Bitmap) : Drawable() {
 
     companion object {
-        private fun getFilter(): ColorFilter {
-            return lazyFilter.value
+        // Desaturated, half-faded filter used while the icon is not colored.
+        private val grayFilter: ColorFilter by lazy {
+            // The fade maps each color channel c to 0.5c + 127.5, so 0 becomes 127.5 and
+            // 255 stays 255, pulling every color halfway to white. Alpha is left alone.
+            val fadeMatrix = ColorMatrix(floatArrayOf(
+                0.5f, 0f, 0f, 0f, 127.5f,
+                0f, 0.5f, 0f, 0f, 127.5f,
+                0f, 0f, 0.5f, 0f, 127.5f,
+                0f, 0f, 0f, 1f, 0f
+            ))
+            val saturationMatrix = ColorMatrix()
+            saturationMatrix.setSaturation(0.0f)
+
+            // preConcat applies the fade before the zero-saturation step, so the lightened
+            // color is then turned to gray.
+            saturationMatrix.preConcat(fadeMatrix)
+            ColorMatrixColorFilter(saturationMatrix)
         }
-
-        // Desaturated, half-faded filter used while the icon is not colored.
-        private fun createGrayFilter(): ColorFilter {
-            val f = 0f
-            val colorFilter: ColorFilter
-            if (1.0f <= f && f < 0.5f) {
-                colorFilter = PorterDuffColorFilter(Color.argb((127.5f).toInt(),
-                    255,
-                    255,
-                    255),
-                    PorterDuff.Mode.SRC_ATOP)
-            } else {
-                val fadeMatrix = ColorMatrix()
-                val saturationMatrix = ColorMatrix()
-                saturationMatrix.setSaturation(0.0f)
-                if (f < 0.5f) {
-                    val array = fadeMatrix.array
-                    // The fade maps each color channel c to 0.5c + 127.5, so 0 becomes 127.5 and
-                    // 255 stays 255, pulling every color halfway to white.
-                    array[0] = 0.5f
-                    array[6] = 0.5f
-                    array[12] = 0.5f
-                    array[4] = (127.5f)
-                    array[9] = (127.5f)
-                    array[14] = (127.5f)
-
-                    // preConcat applies the fade before the zero-saturation step, so the lightened
-                    // color is then turned to gray.
-                    saturationMatrix.preConcat(fadeMatrix)
-                }
-                colorFilter = ColorMatrixColorFilter(saturationMatrix)
-            }
-            return colorFilter
-        }
-
-        private val lazyFilter: Lazy<ColorFilter> = lazy { createGrayFilter() }
-
     }
 
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -71,7 +46,7 @@
         // value do nothing.
         if (isColored != colored) {
             isColored = colored
-            paint.colorFilter = if (colored) null else getFilter()
+            paint.colorFilter = if (colored) null else grayFilter
             invalidateSelf()
         }
     }
